The undo history knows what can be undone and redone, but it cannot say whether the document still matches what was last saved. An editor that wants to show an unsaved-changes marker, or ask before closing, has to count edits itself and gets it wrong once groups are undone, merged, trimmed or cleared.

Let callers record the present position as saved and ask whether the history has moved away from it. Undoing or redoing back to that position should count as unmodified, and a saved state that can no longer be reached must never be reported as current. Recording a save during an undo, a redo or an open grouped edit should be refused. Existing behaviour stays the same.

The history holds groups in a linked list, with current as the redo cursor. Nothing in it remembers a position of interest. A caller that wants to know about unsaved changes can only watch edits go by and count, and a count cannot follow groups that are trimmed from the head, swallowed as duplicates or wiped by clearEdits. All of those happen inside this class, so this is where a saved position has to be kept.

The state of the document is identified by the group that the next undo would revert: the tail when current is null, otherwise current.getNext(), or no group at all when everything is undone. I remember that group at the moment of saving, and the document is modified whenever the remembered group and the present one are different objects. Null naturally stands for the start of the history, which also makes a fresh manager unmodified.

I considered an integer index or a signed distance from the save. That needs adjusting on every push, undo and redo, and it goes wrong when a group is replaced while the size stays the same. Identity needs far less care. If undone groups are dropped because a new edit arrives, or a linked group takes over the tail node, the remembered object simply no longer occurs in the list, so the comparison keeps answering modified without extra work in those paths.

Trimming is where identity alone is not enough, because it moves the start of the history. Take a limit of 2 with groups A and B, saved right after A, and then C is pushed. Today A is disposed and unlinked. Afterwards, undoing C and B leaves no group to revert, and the document is exactly as it was after A. So when the removed head is the saved group, the mark has to become null. With that, the two undos report unmodified.

The opposite case uses the same limit and groups, but saved before A. Here the mark is already null, and once A is gone null means the state after A, not before it. Left alone, undoing everything would claim the document is saved when it still contains A. The mark therefore becomes NO_VALUE, a private object that is never a group, and the answer stays modified until the next save. Both pushEdit and setLimit dispose and unlink the head in the same two steps, so I move these into one shared helper that adjusts the mark first.

clearEdits empties the list without touching the document, so whether it is modified must carry over. I ask the question before the list is emptied: an unmodified document gets null, the position of the empty history, and a modified one gets NO_VALUE. Without this, saving after A and then clearing would turn a clean document into a modified one, while a never-saved document with edits would suddenly look clean.

Two paths accept an edit but store nothing. With a limit of 0, addEdit disposes the edit and returns, so the list stays empty and a null mark would keep saying unmodified. In pushEdit, a group that is the same as the last one is disposed, so the tail does not change. I treat both as leaving the saved state, the second only when the saved group is that last one. I cannot be sure a duplicate really alters the document, but a needless prompt is a much smaller harm than a silently lost change.

Merging needs attention at the moment of saving. The default window is 100 milliseconds, and an edit arriving right after a save could join the very group that was just marked; the group object would be the same and the change would go unnoticed. Clearing pendingMerge on save makes the next edit open a new group. That also gives the user an undo step that stops exactly at the saved state, and the field's comment has to mention it.

Marking a save while undo or redo runs, or inside an open transaction, has no sound meaning, since the cursor or the collected edits are halfway. I refuse it with an IllegalStateException. For the question itself, edits inside an open transaction count only once they are recorded, which I state in its comment. I add no property event, so present listeners receive nothing new. LookupManager and TableEditorInputMode use addEdit and beginEdit, and neither changes its signature.

Tests should pin down save, edit, undo and redo around the mark; both trimming cases, through a push and through a lowered limit; clearing from a clean and from a modified state; an edit at limit 0; a duplicate arriving at the mark with the enabled checks on; and a quick edit directly after a save, which must report modified and become unmodified after one undo. The refusals during an undo and an open transaction deserve a case each.

@@ -60,10 +60,15 @@
     */
    private Duration mergeWindow = Duration.ofMillis(100);
    /**
-    * The group currently collecting merged edits; undo, redo, clearEdits and an elapsed window all
-    * clear it, so the next edit opens a new group.
+    * The group currently collecting merged edits; undo, redo, clearEdits, markSaved and an elapsed
+    * window all clear it, so the next edit opens a new group.
     */
    private CompoundUndoUnit pendingMerge;
+   /**
+    * The group the next undo would have reverted when the document was last saved; null stands for
+    * the start of the history, and NO_VALUE for a saved state that cannot be reached anymore.
+    */
+   private Object savedGroup;
    /**
     * Enables the same-edit and linked-edit checks in pushEdit; when it is false, each group is
     * appended.
@@ -116,6 +121,8 @@
       String flag1 = ControlFlags.getGuardToken();
       try {
          if (this.limit == 0) {
+            // The edit leaves no trace in the list, so the way back to the saved state is lost.
+            this.savedGroup = NO_VALUE;
             c.dispose();
             return;
          }
@@ -266,6 +273,11 @@
                if (this.edits.tailNode() != null && this.enabled) {
                   // A group that isSameAs the last one is disposed instead of stored.
                   if (((Keyed)this.edits.getLast()).isSameAs(c)) {
+                     // The tail stays the same object, so the saved state has to be given up here.
+                     if (this.savedGroup == this.edits.getLast()) {
+                        this.savedGroup = NO_VALUE;
+                     }
+
                      c.dispose();
                      if (flag1 == null) {
                         break done;
@@ -307,8 +319,7 @@
             throw unwrap(e);
          }
 
-         this.edits.getFirst().dispose();
-         this.edits.unlink(this.edits.headNode());
+         this.removeOldest();
          if (flag1 != null) {
             break;
          }
@@ -409,8 +420,7 @@
                   throw unwrap(e);
                }
 
-               this.edits.getFirst().dispose();
-               this.edits.unlink(this.edits.headNode());
+               this.removeOldest();
                if (flag1 != null) {
                   break;
                }
@@ -491,10 +501,56 @@
          }
       }
 
+      // The document itself does not change, so an unmodified one stays unmodified.
+      this.savedGroup = this.isModified() ? NO_VALUE : null;
       this.edits.clear();
       this.current = null;
       this.pendingMerge = null;
       this.notifyStateChanged(redone, undone);
+   }
+
+   /**
+    * Records the present position as the saved state. The next edit opens a new group, so it cannot
+    * merge into the group that was just saved.
+    */
+   public final void markSaved() {
+      if (this.undoing || this.transaction != null) {
+         throw new IllegalStateException("Cannot mark as saved while an edit is in progress.");
+      }
+
+      this.pendingMerge = null;
+      this.savedGroup = this.appliedGroup();
+   }
+
+   /**
+    * True when the history is not at the position of the last markSaved call, or not at its start
+    * if there was none. Edits in an open transaction count once they are recorded.
+    */
+   public final boolean isModified() {
+      return this.savedGroup != this.appliedGroup();
+   }
+
+   /**
+    * Returns the group the next undo would revert, or null when there is none.
+    */
+   private CompoundUndoUnit appliedGroup() {
+      Node2<CompoundUndoUnit> node = this.current == null ? this.edits.tailNode() : this.current.getNext();
+      return node == null ? null : node.getValue();
+   }
+
+   /**
+    * Disposes and unlinks the head group. The history then starts right after that group, so a save
+    * made there moves to the start, and a save made before it is lost.
+    */
+   private void removeOldest() {
+      if (this.savedGroup == null) {
+         this.savedGroup = NO_VALUE;
+      } else if (this.savedGroup == this.edits.getFirst()) {
+         this.savedGroup = null;
+      }
+
+      this.edits.getFirst().dispose();
+      this.edits.unlink(this.edits.headNode());
    }
 
    /**
